When a reply's data does not fit the type a route declares, the client either substitutes an empty container without a word or throws an error that never says which reply it was. Leave a warning that identifies the reply in both cases, with results and exceptions unchanged.

At present the reply's data goes straight through convert and into the ResponseWrapper. If a route declares a JSONObject and the server sends an array, the comment in convert states the outcome: an empty container rather than an error. A screen then draws nothing, and no record says that data arrived and was discarded. When conversion throws instead, the exception propagates from parse without the request_id or status, though both are at hand there and the request_id is what someone would look up on the server side.

I want the warning in parse, not in convert, because convert only receives the raw value and the declared type. Throwing on a wrong shape would be louder, but callers get an empty object today and some probably rely on it, so the fallback stays. Wrapping the conversion error in a new exception with a better message would change the type that reaches the subscriber, so I log it and rethrow the same object. The standard java.util.logging is enough for this and needs no new dependency.

Take data of [1] with status 0 and request_id r7, for a route declaring JSONObject. Today the wrapper holds an empty object and nothing is logged. Afterwards the wrapper is the same, and a warning reads "data of type JSONArray does not fit class org.json.JSONObject (status 0, request_id r7)". With data of {"a":1} the converted value is the very object that came in, so the identity check stays quiet. Comparing identity only makes sense for the two org.json containers, since model types, and String when the raw value is not already a string, normally produce a new object, hence the type condition beside it.

Missing or null data skips the block and logs nothing. An empty array sent where an object is declared does warn; that may be a little noisy, but it is still a mismatch, and the status helps to judge it. The text I compose names the types, the status and the request_id, never the value, because data may hold personal content. A test should pin that a mismatched array still yields an empty JSONObject plus one warning, that a matching object yields none, and that a failed model conversion logs once and throws the same exception.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.FormBody;
@@ -65,6 +67,8 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(new RequestInterceptor())
             .build();
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     private HttpClient() {
     }
@@ -219,10 +223,28 @@
         Object data = null;
         // A missing or JSON-null data leaves data null, without conversion.
         if (raw != null && raw != JSONObject.NULL) {
-            data = convert(raw, dataType);
+            try {
+                data = convert(raw, dataType);
+            } catch (Exception e) {
+                logUnfitData(json, raw, dataType, code, e);
+                throw e;
+            }
+            // A matching org.json value comes back as the same object; another one is the empty
+            // stand-in for a mismatched shape.
+            if ((dataType == JSONObject.class || dataType == JSONArray.class) && data != raw) {
+                logUnfitData(json, raw, dataType, code, null);
+            }
         }
         // optString gives "" for an absent message or request_id.
         return new ResponseWrapper<>(code, json.optString("message"), data, json.optString("request_id"), serverTime);
+    }
+
+    /**
+     * Names the types and the reply, but not the value, which may hold personal content.
+     */
+    private static void logUnfitData(JSONObject json, Object raw, Type dataType, int code, Exception cause) {
+        LOGGER.log(Level.WARNING, "data of type " + raw.getClass().getSimpleName() + " does not fit " + dataType
+                + " (status " + code + ", request_id " + json.optString("request_id") + ")", cause);
     }
 
     private static Object convert(Object raw, Type dataType) throws Exception {
